The service list screen reads its provider from the shared provider list once, in onCreate, and never looks again. If that list changes while another screen is in front, for example because the owner screen refills it or a booking flow alters a provider's services, coming back shows stale services and a stale empty-state image. If the screen is opened without a valid "position", or the index is past the end of the list, it crashes. The list and placeholder should be refreshed whenever the screen returns to the front, and the screen should close instead of crashing when the provider cannot be found.

Today onCreate reads the "position" extra and calls findViews(). Only when position is not -1 does it take serviceProviderPOJO from Constants._serviceProvider.servicePList at that index. It then builds a ServiceAdapter from that object unconditionally and decides between showing and hiding ivNoResult from serviceProviderPOJO.service.size(). All of this runs exactly once. Nothing ties the screen to later changes in the shared list, and the provider reference it keeps is whatever object sat at that index when the activity was created.

That fails in two ways. The first is staleness. This screen sits between the owner screen and the booking screens, so the user moves away from it and back. If the shared list is refilled in the meantime, the object at the index may be a different instance, and this screen keeps showing the old one. Even if it is the same instance, its service list may have changed, and the adapter is never told. The placeholder is also never recomputed, so a list that empties or fills up keeps the wrong image state.

The second is crashing. When position is -1, serviceProviderPOJO stays null. The adapter is built around null, and the very next line dereferences serviceProviderPOJO.service and throws. When position is, say, 5 but the list holds three providers, get(5) throws an index error. The comment even says position "must have been supplied", but nothing enforces it. The static shared list also does not survive the process being killed, so after a restore Constants._serviceProvider may no longer hold what it did.

My plan is to pull the binding into one method, bindServices(), and call it from two places. The first is onCreate, right after findViews(), which still has to come first because it assigns activity and sets up the RecyclerView. The second is onRestart. I choose onRestart over onResume on purpose. onRestart runs only when the activity comes back from being stopped, so the first start binds exactly once, as today, and there is no double adapter creation between onCreate and the first onResume. The lookup itself goes into findProvider(). It returns null when position is negative, when the shared holder or its servicePList is null, or when position is not less than the list size. Otherwise it returns the element at position. bindServices() returns false when findProvider() gives null, and both callers then call finish(). A screen with nothing to list closes back to the previous one instead of throwing.

Inside bindServices() I keep the adapter in a new serviceAdapter field. If there is no adapter yet, or the looked-up provider is a different object from the one held in serviceProviderPOJO, I store the new provider and set a fresh ServiceAdapter with activity, that provider and position. The adapter takes the provider in its constructor, so a replaced provider needs a new adapter. When the object is the same, I only call notifyDataSetChanged() on the existing adapter. The RecyclerView keeps its scroll position, and any changes inside that provider's service list are picked up. ServiceAdapter is already passed to setAdapter, so it is a RecyclerView adapter and has that method. After either branch, ivNoResult is set to VISIBLE when serviceProviderPOJO.service.size() is 0 and to GONE otherwise. This is the same rule as today, now re-evaluated on every bind. The existing comment about the adapter being set even for an empty list still holds and moves along with the logic.

I considered simply calling recreate() from onRestart, which the framework offers. That would rebuild the whole view hierarchy, lose the scroll position and replay the intent every time the user backs into the screen. That is heavier than needed, since only the data behind one RecyclerView changes. I also considered reading the provider by providerId, which is already read from the intent. But the shared list is indexed by position and the adapter is handed the index, so the index remains the source of truth. Matching on an id field of the provider would rest on details this screen does not use.

Some edge cases need thought. setHasFixedSize(true) in findViews() stays. It concerns the RecyclerView's own size, not its contents, and swapping adapters or notifying changes does not conflict with it. If finish() is called from onCreate, the method returns right after, so nothing else touches null state. ivNoResult is assigned at the end of findViews(), which runs before bindServices(), so it is never null when used. The service field itself is assumed non-null, as the current code already assumes. I am not changing what a well-formed call does: OwnerDetails starts the screen with a valid index, and that path builds the same adapter with the same arguments and sets the same placeholder visibility. The file header comment has to mention the refresh on return and the self-closing behaviour, and the comment above findViews() now speaks of binding the services instead of setting the adapter.

Take two concrete cases. With three providers and position 2, today the screen shows provider 2's services and the placeholder by their count. Under the new code the first start does exactly the same. If the user goes on to book and comes back after OwnerDetails-style code has put a new object at index 2, the screen now shows that new provider's services instead of the old ones. With position -1, today the screen throws a null pointer exception on service.size(). Under the new code findProvider() returns null, bindServices() returns false, and the activity finishes. With position 5 and three providers, the current get(5) throws. The new code finishes the same way.

A test should start the screen with a valid position and check that the adapter item count matches that provider's services and that the placeholder is hidden or shown accordingly. It should then replace the provider at that index with one that has no services, drive the activity through stop and restart, and check that the placeholder becomes visible and the adapter is a new instance. It should also start the screen without a position and with one past the end of the list, and assert that the activity is finishing rather than crashing. The existing booking flow test, which moves from the details screen into this one, should keep passing unchanged, because its path supplies a valid index.

@@ -2,7 +2,9 @@
  * Lists the services of the provider stored at the "position" index of the shared
  * Constants._serviceProvider list, which OwnerDetails fills before starting this screen. It passes
  * that provider and index to ServiceAdapter and shows a placeholder image when the provider has no
- * services.
+ * services. The list is read again whenever the screen comes back to the front, so changes made to
+ * the shared list meanwhile are shown, and the screen closes itself when the provider can no
+ * longer be found there.
  */
 package com.fenneno.users.activity;
 
@@ -34,6 +36,7 @@
     ImageView ivNoResult;
 
     ServiceProvider.ServiceProviderPOJO serviceProviderPOJO;
+    ServiceAdapter serviceAdapter;
 
     int providerId = -1, position = -1;
 
@@ -45,16 +48,40 @@
         providerId = getIntent().getIntExtra("providerId", -1);
         position = getIntent().getIntExtra("position", -1);
 
-        // Must come before the adapter is set, because it assigns activity and creates the
+        // Must come before the services are bound, because it assigns activity and creates the
         // RecyclerView's layout manager.
         findViews();
 
-        // The provider comes only from the shared list at this index, so position must have been
-        // supplied.
-        if (position != -1)
-            serviceProviderPOJO = Constants._serviceProvider.servicePList.get(position);
+        if (!bindServices())
+            finish();
+    }
 
-        recyclerView.setAdapter(new ServiceAdapter(activity, serviceProviderPOJO, position));
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shared list may have been refilled or changed while another screen was in front, so
+        // the provider is looked up again instead of trusting the one taken in onCreate.
+        if (!bindServices())
+            finish();
+    }
+
+    /**
+     * Looks up the provider at position in the shared list and shows its services.
+     *
+     * @return false when there is no provider at that index, in which case nothing is shown
+     */
+    private boolean bindServices() {
+        ServiceProvider.ServiceProviderPOJO current = findProvider();
+        if (current == null)
+            return false;
+
+        if (serviceAdapter == null || current != serviceProviderPOJO) {
+            serviceProviderPOJO = current;
+            serviceAdapter = new ServiceAdapter(activity, serviceProviderPOJO, position);
+            recyclerView.setAdapter(serviceAdapter);
+        } else {
+            serviceAdapter.notifyDataSetChanged();
+        }
 
         // The adapter is set even when the list is empty; the placeholder image is then shown over
         // the empty list.
@@ -63,6 +90,17 @@
         } else {
             ivNoResult.setVisibility(View.GONE);
         }
+        return true;
+    }
+
+    private ServiceProvider.ServiceProviderPOJO findProvider() {
+        // The provider comes only from the shared list at this index, so position must have been
+        // supplied and must still lie inside the list.
+        if (position < 0 || Constants._serviceProvider == null
+                || Constants._serviceProvider.servicePList == null
+                || position >= Constants._serviceProvider.servicePList.size())
+            return null;
+        return Constants._serviceProvider.servicePList.get(position);
     }
 
     private void findViews() {
